Choice icon button tokens cover the normal, pressed, hover and disabled states, but nothing describes a button that holds keyboard focus. A theme therefore cannot say how focus should look, and keyboard users may be unable to tell where they are.

Let themes style the focused state for selected and unselected buttons: icon color, background color, and a focus ring with its own color per value and a width and gap shared by all sizes. Existing themes must compile untouched. Until they opt in, focus should look like hover, with no ring.

The `Colors` contract is organised as a grid: two values, selected and unselected, crossed with four states, and each combination has an icon color and a background color. Its KDoc names the states as normal, pressed, hover and disabled. Focus is missing from that list, so a component that knows it holds keyboard focus has no token to read for it.

That gap matters because focus is not the same condition as any of the four. Hover follows a pointer and pressed lasts only as long as the press, while focus can rest on a button for as long as the user stays there. A component can borrow the hover colors by its own choice today, but then the theme has no say, and a theme author who wants a distinct focus look has nowhere to put it.

The KDoc also says what a new state costs: four new members, one icon and one background color for each value. I follow that pattern and the existing naming, so the new names read `choiceIconButtonSelectedValueFocusedStateIconColor` and so on, placed directly after the hover members. Someone who already knows the hover names can guess the focused ones.

The main constraint is compatibility. The interface is implemented by a market and a Noho set of tokens, and `Colors` is implemented through object expressions for light and dark themes. If I add plain abstract properties, each of those implementations stops compiling until somebody picks values for it. Kotlin allows an interface property to have a getter, so I give every new member a default. Existing implementations then inherit a value, and a theme overrides only what it cares about.

For icon and background, the sensible default is the hover color of the same value. Hover is already a color pair meant to set an interactive button apart from its resting state, and taking both parts from the same state keeps the icon legible on its background. Falling back to the normal state would also compile, but it would make focus invisible by default, which is the very problem I want to solve.

Color alone is often too weak a signal for focus, especially on a selected button whose hover shade may be close to its normal shade. A ring around the button is the usual answer, so I add a ring color for each value, plus a width and a gap in `Dimensions`. The width and gap sit beside `choiceIconButtonBorderRadius`, which is likewise a single `Int` shared by all sizes. I see no reason for a ring to get thicker on a large button, so I do not multiply these two by size or pair them with a `MarketRamp`.

The ring width defaults to 0, and the KDoc defines 0 as no ring. That makes the ring strictly opt-in: a theme that has never considered one does not suddenly get an outline in a color nobody chose. The gap defaults to 0 as well, which places the ring directly against the button edge once a width is supplied.

The ring color needs more care, because the ring sits outside the button and has to stand out from the surface behind it. The selected icon color is a poor default, since it is chosen to read on the selected background and may vanish against the page. The unselected normal icon color is a better one, because an unselected background is probably close to the surrounding surface. The selected ring color falls back to the unselected ring color, so toggling a focused button does not change its ring unless a theme asks for that.

Take a theme whose selected hover icon color is 0xFFFFFFFF and whose selected hover background color is 0xFF0055CC. Under the present contract there is no focused member to ask for, so the theme cannot express anything for that case. With the new members and no change to the theme, the focused icon color is 0xFFFFFFFF and the focused background color is 0xFF0055CC. If the theme then overrides only the focused background with 0xFF003D99, the icon color still comes from hover and stays 0xFFFFFFFF.

For the ring, suppose the unselected normal icon color is 0xFF1A1A1A and nothing else is supplied. Both ring colors resolve to 0xFF1A1A1A, but the width is 0, so no ring is called for. When the theme sets the width to 2, both values get a ring in that color. Overriding the unselected ring color with 0xFF0055CC moves the selected one along with it, because the getter reads the unselected ring property and not the icon color directly.

States can overlap, so the KDoc has to say when the focused colors apply. I define them for a button that has keyboard focus and is neither pressed nor disabled, which leaves the pressed and disabled colors with their present meaning. The count of sixteen colors in that KDoc also becomes wrong and has to be restated as twenty grid colors plus two ring colors. The file comment should mention the defaults too, since until now it describes the contract purely as values that a theme supplies. Drawing the ring is the component's job, and whichever code renders the button probably needs its own follow-up to read these tokens.

A test should implement `Colors` with a distinct value for each required member and check that the four focused icon and background colors equal their hover counterparts for the same value, which would catch a selected and unselected mix-up. It should also check that both ring colors equal the unselected normal icon color, that overriding the unselected ring color changes the selected one, and that overriding the selected one leaves the unselected one alone. For `Dimensions`, it is enough to pin the width and the gap at 0 when they are not overridden.

@@ -2,7 +2,8 @@
  * Declares the contract for a choice icon button's design tokens as four nested interfaces, so a
  * theme can supply the concrete values behind them. Only Colors and Dimensions have members;
  * Typographies and Animations are empty. Colors are Longs and sizes are Ints or MarketRamps, with
- * no conversion done here.
+ * no conversion done here. The focused state members have defaults, so a theme overrides them only
+ * when it wants a focus look of its own.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -16,8 +17,12 @@
   public interface Typographies
 
   /**
-   * The sixteen colors come from 2 values (selected, unselected) × 4 states (normal, pressed,
-   * hover, disabled) × 2 parts (icon, background), so adding a state needs four new members.
+   * Twenty of the colors come from 2 values (selected, unselected) × 5 states (normal, pressed,
+   * hover, focused, disabled) × 2 parts (icon, background), so adding a state needs four new
+   * members. The other two are the focus ring colors, one for each value.
+   *
+   * The focused state applies to a button that has keyboard focus and is neither pressed nor
+   * disabled. Its icon and background default to the hover colors of the same value.
    */
   public interface Colors {
     public val choiceIconButtonSelectedValueNormalStateIconColor: Long
@@ -31,6 +36,19 @@
     public val choiceIconButtonSelectedValueHoverStateIconColor: Long
 
     public val choiceIconButtonSelectedValueHoverStateBackgroundColor: Long
+
+    public val choiceIconButtonSelectedValueFocusedStateIconColor: Long
+      get() = choiceIconButtonSelectedValueHoverStateIconColor
+
+    public val choiceIconButtonSelectedValueFocusedStateBackgroundColor: Long
+      get() = choiceIconButtonSelectedValueHoverStateBackgroundColor
+
+    /**
+     * Defaults to the unselected ring color, so that toggling a focused button does not change its
+     * ring. The ring is drawn only if [Dimensions.choiceIconButtonFocusRingWidth] is above zero.
+     */
+    public val choiceIconButtonSelectedValueFocusedStateRingColor: Long
+      get() = choiceIconButtonUnselectedValueFocusedStateRingColor
 
     public val choiceIconButtonSelectedValueDisabledStateIconColor: Long
 
@@ -48,6 +66,19 @@
 
     public val choiceIconButtonUnselectedValueHoverStateBackgroundColor: Long
 
+    public val choiceIconButtonUnselectedValueFocusedStateIconColor: Long
+      get() = choiceIconButtonUnselectedValueHoverStateIconColor
+
+    public val choiceIconButtonUnselectedValueFocusedStateBackgroundColor: Long
+      get() = choiceIconButtonUnselectedValueHoverStateBackgroundColor
+
+    /**
+     * The ring lies outside the button, so this has to stand out from the surface behind it. It
+     * defaults to the normal icon color of an unselected button.
+     */
+    public val choiceIconButtonUnselectedValueFocusedStateRingColor: Long
+      get() = choiceIconButtonUnselectedValueNormalStateIconColor
+
     public val choiceIconButtonUnselectedValueDisabledStateIconColor: Long
 
     public val choiceIconButtonUnselectedValueDisabledStateBackgroundColor: Long
@@ -56,7 +87,9 @@
   /**
    * Each of the three sizes has a vertical padding, a horizontal padding and a minimum height, and
    * each of those is a MarketRamp paired with an Int, giving 3 × 3 × 2 = 18 members. The border
-   * radius is shared by all sizes.
+   * radius is shared by all sizes, and so are the width and the gap of the focus ring.
+   *
+   * The ring is opt-in: its width defaults to zero, which means that no ring is drawn.
    */
   public interface Dimensions {
     public val choiceIconButtonMediumSizeVerticalPaddingRamp: MarketRamp
@@ -85,6 +118,20 @@
 
     public val choiceIconButtonBorderRadius: Int
 
+    /**
+     * Thickness of the ring around a focused button, in the same unit as the border radius. Zero
+     * means no ring.
+     */
+    public val choiceIconButtonFocusRingWidth: Int
+      get() = 0
+
+    /**
+     * Space between the edge of the button and the inner edge of the focus ring. It has no effect
+     * while [choiceIconButtonFocusRingWidth] is zero.
+     */
+    public val choiceIconButtonFocusRingGap: Int
+      get() = 0
+
     public val choiceIconButtonMediumSizeMinimumHeightRamp: MarketRamp
 
     public val choiceIconButtonMediumSizeMinimumHeight: Int
